The camera screen can only take a picture at the moment the shutter is pressed, so nobody can step into their own shot or let the phone settle first. Add a self-timer that the user can cycle through off, 3 seconds and 10 seconds, with the seconds left available for display. It must be off by default, and pictures without it must behave as today. Pressing the shutter again, changing the timer, switching facing or closing the camera must abandon a running countdown. If a delayed picture fails, the screen must be told.

Today takePicture is a single expression that hands onPicture directly to camera.takePicture. There is no state between the press and the capture, so the picture is always requested in the same call. A user who wants to be in the frame, or who wants the phone to stop shaking after the tap, has no way to ask for a pause.

The view model is the right place for this pause. It already exposes the screen's state as LiveData and forwards actions to the Camera, and a countdown is both: a number to display and an action that follows it. If the fragment ran the countdown, it would have to coordinate its own timer with closeCamera and switchFacing. The view model receives both of those calls anyway, so it can keep the rules in one place.

I considered giving takePicture a delay parameter. That would put the choice of delay on the caller and would still leave the remaining seconds without a home. A stored setting that cycles, as the flash mode does, suits a single button on the screen better. It also keeps the signature's parameter list unchanged, which matters because CameraFragment calls takePicture(::handleTakePicture).

The setting lives in mTimerSeconds and starts at TIMER_OFF, which is 0. switchTimer moves it from 0 to 3, from 3 to 10, and from anything else back to 0. The fragment still needs a control that calls switchTimer and a view that observes the countdown. Until it has them, the value stays at 0 and nothing on the screen changes.

With the timer at 0, a call to takePicture finds no countdown to cancel, reads 0 and calls camera.takePicture(onPicture) synchronously, just as the present line does. An exception from the camera therefore still reaches the caller directly in that case. The one formal difference is that takePicture now returns Unit instead of whatever the camera call returns. The fragment calls it with only the callback, and probably ignores any result.

With the timer at 3, the present code has no equivalent, because every press captures at once. Under the new code the same press publishes 3, waits 1000 ms, publishes 2, waits, publishes 1, waits, then publishes 0 and asks the camera for the picture. The capture request therefore comes about 3000 ms after the press. With the timer at 10 the same loop starts from 10 and takes about ten seconds.

A second shutter press during the countdown needs a definite meaning. Starting another countdown would give two pictures from one intention, and ignoring the press would leave the user stuck for up to ten seconds. I make the second press cancel: cancelCountdown returns true if it stopped something, and takePicture then returns without capturing. For example, a press while the display shows 2 brings it back to 0, and no picture follows. The next press after that starts from the full delay again.

Closing the camera is the most important interruption. A countdown that survived closeCamera would ask a closed camera for a picture and would keep holding a callback that belongs to the fragment. So closeCamera cancels the countdown before it calls camera.close(). switchFacing has the same problem, because it also closes the camera and then calls startCamera(0). It gets the same cancellation just before its own close, after the new facing has been stored.

I could let the countdown continue through a facing switch and capture once the camera is open again. That would tie the timer to the moment of reopening, which this class leaves to an observer, so the countdown could end while the camera is still closed. Dropping it is predictable, and the user only has to press again. Changing the timer during a countdown cancels too, since the old delay is no longer the one the user has chosen.

Failures need separate treatment. When the capture runs inside a coroutine, takePicture has already returned, so a caller's try block cannot catch what the camera throws, and an uncaught exception in viewModelScope would normally crash the app. I catch it around the camera call and publish it through takePictureError, in the same spirit as savePreviewError. The try block covers only the capture and not the delay, so cancelling the countdown is never mistaken for a camera error.

The threading is simple as long as the calls come from the main thread. viewModelScope runs on the main dispatcher, so setting the LiveData values directly is allowed, and a cancel cannot run in parallel with a tick. cancelCountdown returns before it touches any LiveData if no job is stored. This means that a closeCamera call with no countdown running gains no new threading requirement.

The order of the small steps matters as well. countdownJob is cleared before 0 is published, both on cancellation and on normal completion, because LiveData observers can run synchronously inside the assignment. An observer that reacts to 0 therefore never sees a countdown that still looks active. In startCountdown the loop always reaches a delay before the coroutine can clear the field, because the delay is at least 3 seconds. The assignment of the launched job therefore cannot overwrite a later null.

Clearing the view model needs no extra code, because viewModelScope cancels its children at that point. The delays are minimum waits, so the total may run slightly over 3 or 10 seconds, which is harmless for a self-timer. The one-second step gets its own constant beside START_CAMERA_RETRY_DELAY_MILLIS, since the 200 ms there serves a different purpose. The comment at the top of the file also has to mention the timer, because it summarises what the class does.

Tests should use a fake camera and a test dispatcher with virtual time. They should pin that the default setting captures within the call and lets an exception through, and that 3 seconds gives the values 3, 2, 1, 0 with exactly one capture after 3000 ms. Further cases should press again, change the timer, switch facing and close the camera during a countdown, each expecting 0 and no capture afterwards. A last case should have the camera throw on a delayed picture and expect the exception in takePictureError.

@@ -5,7 +5,9 @@
  * once. startCamera does not open the camera itself: it waits, then posts an attempt count for an
  * observer to act on. Saving needs setPreviewImage first; saveImageToCameraFile then creates the
  * camera file, writes the bytes off the main thread and reports through savePreviewAction or
- * savePreviewError.
+ * savePreviewError. takePicture captures at once unless the self-timer is set, in which case it
+ * counts the seconds down first. Closing the camera, switching facing, changing the timer or
+ * calling takePicture again abandons a running countdown.
  */
 package pics.phocus.autocrop.presentation
 
@@ -52,6 +54,25 @@
 
     private val mStartCameraAttempt = MutableLiveData<Int>()
 
+    /**
+     * Self-timer delay in seconds. Starts at 0, which means that pictures are taken at once.
+     */
+    private val mTimerSeconds = MutableLiveData<Int>().apply {
+        value = TIMER_OFF
+    }
+
+    /**
+     * Seconds left before the delayed picture, or 0 while no countdown is running.
+     */
+    private val mCountdownSeconds = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    private val mTakePictureError = MutableLiveData<Throwable>()
+
+    // Non-null only while a countdown is running.
+    private var countdownJob: Job? = null
+
     val flashMode: LiveData<Int>
         get() = mFlashMode
 
@@ -72,6 +93,18 @@
 
     val startCameraAttempt: LiveData<Int>
         get() = mStartCameraAttempt
+
+    val timerSeconds: LiveData<Int>
+        get() = mTimerSeconds
+
+    val countdownSeconds: LiveData<Int>
+        get() = mCountdownSeconds
+
+    /**
+     * Reports failures of delayed pictures only; without the timer, takePicture throws directly.
+     */
+    val takePictureError: LiveData<Throwable>
+        get() = mTakePictureError
 
     fun switchFacing() {
         // Any value other than 0, null included, becomes 0, so the first switch from the starting
@@ -80,6 +113,8 @@
             0 -> 1
             else -> 0
         }
+        // The camera is about to close, so a delayed picture could no longer be taken.
+        cancelCountdown()
         camera.close()
         // Passing 0 restarts the attempt count; the new facing applies only when openCamera runs
         // again.
@@ -97,6 +132,17 @@
         }.also { camera.flashMode = it }
     }
 
+    // Cycles the self-timer 0 -> 3 -> 10 -> 0 seconds
+    fun switchTimer() {
+        // A running countdown still uses the old delay, so it is dropped.
+        cancelCountdown()
+        mTimerSeconds.value = when (mTimerSeconds.value) {
+            TIMER_OFF -> TIMER_SHORT_SECONDS
+            TIMER_SHORT_SECONDS -> TIMER_LONG_SECONDS
+            else -> TIMER_OFF
+        }
+    }
+
     fun setPreviewImage(data: ByteArray?) {
         mPreviewImage.value = data
     }
@@ -168,17 +214,63 @@
         }
     }
 
-    fun takePicture(onPicture: (ByteArray) -> Unit) = camera.takePicture(onPicture)
+    /**
+     * Takes the picture at once, or after the countdown if the self-timer is set. A call during a
+     * countdown only cancels it.
+     */
+    fun takePicture(onPicture: (ByteArray) -> Unit) {
+        if (cancelCountdown()) return
+
+        val seconds = mTimerSeconds.value ?: TIMER_OFF
+        if (seconds == TIMER_OFF) {
+            camera.takePicture(onPicture)
+        } else {
+            startCountdown(seconds, onPicture)
+        }
+    }
+
+    private fun startCountdown(seconds: Int, onPicture: (ByteArray) -> Unit) {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                mCountdownSeconds.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            countdownJob = null
+            mCountdownSeconds.value = 0
+            // The caller has long returned, so a failure can only be reported through LiveData.
+            try {
+                camera.takePicture(onPicture)
+            } catch (e: Exception) {
+                mTakePictureError.value = e
+            }
+        }
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        job.cancel()
+        mCountdownSeconds.value = 0
+        return true
+    }
 
     fun setPreviewSurface(surface: Surface) {
         camera.setPreviewSurface(surface)
     }
 
     fun closeCamera() {
+        cancelCountdown()
         camera.close()
     }
 
     private companion object {
         const val START_CAMERA_RETRY_DELAY_MILLIS = 200L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val TIMER_OFF = 0
+        const val TIMER_SHORT_SECONDS = 3
+        const val TIMER_LONG_SECONDS = 10
     }
 }
